When a cached copy of the venue fees is served, the collector never sees the network result, even though the request is still made and may return different fees. A screen that opens from cache therefore keeps showing outdated amounts until the flow is collected again. Callers should be able to opt in to receiving the refreshed fees after the cached ones, but only when the response body differs from the cached one, so that an unchanged response causes no second update. Callers that do not opt in must keep getting at most one value, exactly as today.

The flow has a cached path and a network path, and `isCacheRequest` connects them. It starts as false, becomes true just before `emit(cachedObject)`, and the last step emits `parsedResponse` only while it is still false. Once a cached copy has been served, the decoded network result is therefore dropped. The header comment states the same contract: a collector receives at most one value.

That contract wastes something useful. The network request is made in either case, its body is decoded, and for GET requests with a cache id it is stored back. So the flow already holds newer fees when it reaches the final step, and the next collection will probably read them from the cache. Only the current collector is left with the old values, and for fees an outdated amount is exactly what a user should not keep looking at.

I want the second emission to be something a caller asks for. Emitting twice by default would change what existing collectors receive, and some of them may treat the first value as the end of loading. A trailing parameter `emitRefreshedFees` with a default of false keeps current source calls compiling, whether they pass arguments by position or by name, and keeps their result at one value. Its position after `timeoutRead` matters, because inserting it any earlier would shift positional arguments.

The next question is when a refreshed value deserves to be emitted. Always emitting it would be simpler, but a collector would then redraw after every cached load even when nothing has changed. I therefore compare before emitting. Comparing the two `VenueFees` objects with `==` is tempting, but it only works if that class defines structural equality, which I would have to check first. Comparing the raw bodies needs no such assumption, since `stringData` and `response.bodyString` are both the text that is handed to the decoder.

The raw comparison has a known limit. If the server returns the same fees with different key order or whitespace, the bodies differ and the collector gets an equal value a second time. That costs one redundant update and never hides a real change, so the mistake falls on the safe side. It also relies on the cache returning the text as it was stored, which is probably so because the same string is decoded directly. If that did not hold, the effect would again be an extra emission and not a missed one.

For the state, I replace the boolean with `emittedCacheBody`, a nullable string set to `stringData` at the point where `isCacheRequest` becomes true today. Null means that nothing was served from cache, so one variable carries both facts and they cannot disagree. A second variable, `hasNewBody`, takes the result of the comparison out of the `try` block, because `response` is not in scope at the final step. I set it just before `decodedResponse` is returned, so it is only meaningful once decoding and any cache write have succeeded.

Take a cached body that decodes to fees F1 and a network body that decodes to different fees F2. Under the present lines `isCacheRequest` is true at the end, so the collector receives F1 and then completion. With `emitRefreshedFees` set to true, `emittedCacheBody` holds the F1 text, `hasNewBody` is true, and the collector receives F1 followed by F2. With the option left at false, the second branch of the final `when` does nothing and the collector still receives only F1.

Now take a cached body and a network body that are the same text. With the option on, `hasNewBody` is false, so the flow prints a log line saying that the cached copy is current and completes after F1. If there is no usable cached copy, `emittedCacheBody` stays null and the first branch emits the network result once, whatever the option says. That also covers a caller who opts in without using the cache.

A network failure after a cached value still ends the flow with an error, and I leave that alone for the new option too. A caller who asks for refreshed fees has good reason to know that the refresh failed, and the cached value has already been delivered by then. The refreshed value is also emitted after `requestSemaphore.release()`, as the single network value is today, so a slow collector does not hold a permit while it handles the second update.

Tests should pin down the emitted sequence for each combination: cached and different with the option on gives two values in order, cached and identical gives one, and cached and different with the option off gives only the cached one. A case without a cached copy should give one network value with the option on or off. One more case should check that a failing request after a cached value delivers that value and then the `ApiError`. The header comment and the comment on the state variable both promise a single value, so they have to describe the opt-in case as well.

@@ -2,9 +2,10 @@
  * Builds a cold flow that loads venue fees, first emitting a decoded cached copy when caching is
  * requested and one exists, then making the network request in every case. The network call runs
  * while holding the shared request semaphore, after a cookie check, and its body is decoded and,
- * for GET requests with a cache id, stored back in the cache. A collector receives at most one
- * value: the cached one if it was emitted, otherwise the network result; any failure ends the flow
- * with an ApiError.
+ * for GET requests with a cache id, stored back in the cache. By default a collector receives at
+ * most one value: the cached one if it was emitted, otherwise the network result. A caller that
+ * sets emitRefreshedFees also receives the network result after the cached one, provided that the
+ * response body differs from the cached body. Any failure ends the flow with an ApiError.
  */
 package com.seltalor.r1smobile.api
 
@@ -35,14 +36,22 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    // When true, a cached value is followed by the network result if the two bodies differ. It has
+    // no effect when nothing was served from cache. Kept last, with a default, so that existing
+    // calls still receive a single value.
+    emitRefreshedFees: Boolean = false
 ): Flow<VenueFees> = flow {
     // 1. Get the URL to use for cache lookup
     val urlToUse = endpoint.buildUrl(parameters)
 
-    // Set once a cached value has been emitted; it suppresses the second emit, yet a later network
-    // failure still throws after that cached value.
-    var isCacheRequest = false
+    // Body of the cached value once that value has been emitted, null otherwise. When set, the
+    // network result is emitted only if the caller asked for refreshed fees and the body changed,
+    // yet a later network failure still throws after that cached value.
+    var emittedCacheBody: String? = null
+
+    // Whether the network body differs from the emitted cached body; set after a successful decode.
+    var hasNewBody = false
 
     // 2. Check Cache
     if (useCache && cacheId != null) {
@@ -64,7 +73,7 @@
 
         // If we found a cached object, emit it.
         if (cachedObject != null) {
-            isCacheRequest = true
+            emittedCacheBody = stringData
             LogHelper.print(tag, "$requestId get response from cache with type: $urlToUse id: $cacheId", null)
             emit(cachedObject)
         }
@@ -134,6 +143,10 @@
                 this@getVenueFeesFlow.cache?.storeInCache(response.bodyString, cacheUrlToUse, cacheId)
             }
 
+            // The raw bodies are compared, so this does not depend on how VenueFees defines
+            // equality. A mere formatting difference counts as new, which costs one extra emit.
+            hasNewBody = response.bodyString != emittedCacheBody
+
             decodedResponse
         } catch (e: Throwable) {
             throw ApiError(e.toString(), 1001)
@@ -143,9 +156,24 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    // 4. Emit the final result unless it was already served from cache
-    if (!isCacheRequest) {
-        // Emitted after the permit is released, so a slow collector does not hold it.
-        emit(parsedResponse)
+    // 4. Emit the final result if the collector still needs it
+    // Emitted after the permit is released, so a slow collector does not hold it.
+    when {
+        // Nothing was served from cache, so this is the only value.
+        emittedCacheBody == null -> emit(parsedResponse)
+
+        // The cached value stays the only one unless the caller asked for refreshed fees.
+        !emitRefreshedFees -> Unit
+
+        // The collector already has these fees.
+        !hasNewBody -> {
+            LogHelper.print(tag, "$requestId cached response is up to date with id: $cacheId", null)
+        }
+
+        // The cached value was outdated, so the refreshed one follows it.
+        else -> {
+            LogHelper.print(tag, "$requestId emit refreshed response after cache with id: $cacheId", null)
+            emit(parsedResponse)
+        }
     }
 }
